The message list shows each row's full raw stamp, such as "2024-03-05 09:07:15", in the time view. The seconds and the repeated current year crowd the narrow row and make recent messages hard to tell apart at a glance. The row should show a short label instead: only the hour and minute for a message from today, month, day and time for an earlier day this year, and just the date for older years. A stamp in any other shape should appear exactly as it does now. The full stamp should stay available to screen readers.

Today getView fills the time view with rc.Date, the raw string from the ReceiveClass record. Just before that it splits the same string on a single space into date_info, but nothing reads that array. It looks like the start of a split into date and clock parts that was never used. The visible result is that every row repeats the full year and the seconds, even for a message that arrived a few minutes ago.

I want a small formatter in the adapter that turns the stamp into a short label, and getView should use it in place of the raw string. The stamp seems to follow "yyyy-MM-dd HH:mm:ss", since the existing split on a space suggests a date part and a time part. I treat that shape as expected but not guaranteed. I split the trimmed text on one or more spaces and require exactly two parts. The first part must split on "-" into three numbers, and the second must split on ":" into at least two numbers. If any of these checks fails, the formatter returns the original text, so an unexpected server format looks exactly as it does today.

For a stamp that parses, I compare it with the current date. If the year differs, the label is the date part alone, for example "2023-11-20". If the year, month and day all match today, the label is the hour and minute, "09:07". Otherwise it is month, day and hour-minute, "03-05 09:07". Calendar.MONTH counts from zero, so I add one before comparing it with the parsed month. I keep the hour and minute text exactly as it appears in the stamp rather than reformatting it. That way a server that sends "9:07" still shows "9:07", and I don't need a SimpleDateFormat or extra locale handling.

I considered parsing with SimpleDateFormat and formatting back out. That is stricter, but it adds object creation per row or a shared formatter that is not thread-safe, and it rejects stamps that the simple split handles fine. The manual split follows the hint the code already gives through date_info, so I prefer it. I also considered string resources such as a "yesterday" label, but that would need new resources beyond this class. The numeric short forms need nothing new.

I take the current time once per getView call with Calendar.getInstance() and pass it into the formatter. Each row then compares against one consistent "now", and the formatter stays easy to test: a test can pass a fixed Calendar instead of depending on the clock. Because the adapter formats on every bind, a list left open over midnight corrects itself the next time rows are bound. No cached "today" goes stale.

With that in place, date_info becomes truly dead. I remove the line because the formatter does the splitting. One side effect follows: the old line called rc.Date.split(" ") unconditionally, so a record with a null Date threw a NullPointerException while binding. The formatter returns null for a null date, and setText(null) shows an empty label. I think that is strictly better. It is the only other behaviour a caller could notice, and it only affects records that crashed before.

The short label drops information that was visible before, namely the year and seconds. So I set the raw rc.Date as the content description of the time view, and a screen reader still announces the full stamp. That call sits inside the existing null check on holder.time, the same as the setText call, so layouts without a time view are unaffected.

Worked examples, assuming today is 2024-03-05. For "2024-03-05 09:07:15" the present code shows "2024-03-05 09:07:15". The new code splits it into ["2024-03-05", "09:07:15"], finds today's year, month and day, and shows "09:07". For "2024-01-18 17:40:02" the present code shows the whole string, and the new code shows "01-18 17:40". For "2022-12-31 23:59:59" the new code shows "2022-12-31". For a stamp like "2024/03/05 09:07", the date part splits on "-" into one piece, which fails the three-part check, so the label stays "2024/03/05 09:07", the same as now.

More edge cases. Extra spaces between date and time are absorbed by the " +" pattern, and surrounding spaces by the trim. A stamp with only a date and no time has one part and is returned unchanged. A stamp with a time zone suffix as a third space-separated part is also returned unchanged rather than partly rewritten. If the numbers fail to parse, the NumberFormatException is caught and the text is returned as-is. I don't range-check month and day, because an odd value simply fails to match today and takes the month-day path, which still shows what the server sent. A stamp later this year, such as a clock skew into tomorrow, shows in the month-day form. That is acceptable.

Nothing else in the adapter changes. getCount, getItem and getItemId still read helper.receiveList the same way, and the IsRead handling and alarm visibility are untouched. CommentListHelper only constructs the adapter with itself, so the package-private constructor and fields stay as they are. The class header comment currently says each row shows the date, so I update it to say a short form of the date is shown, with the full stamp kept as the description.

A unit test should pin down the formatter with a fixed Calendar. It should cover the today case giving hour:minute only, an earlier day this year giving "MM-dd HH:mm", a previous year giving just the date, and a year-end boundary where the month and day match but the year does not. It should also check that malformed input comes back unchanged: one part, a wrong date separator, non-numeric pieces, and null giving null. A short instrumented check could confirm that the time view's content description holds the raw stamp.

@@ -1,8 +1,8 @@
 /*
  * Shows CommentListHelper's receiveList, reading it through the helper on every call so appends
- * and clears appear after notifyDataSetChanged. Each row shows title, sender name, date, head
- * picture and an unread marker. The row's views are cached in a ReceiveClassViewHolder stored as
- * its tag.
+ * and clears appear after notifyDataSetChanged. Each row shows title, sender name, a short form
+ * of the date (the full stamp is kept as the time view's content description), head picture and
+ * an unread marker. The row's views are cached in a ReceiveClassViewHolder stored as its tag.
  */
 package com.torvibex.app.wawaschool.pushmessage.catagory;
 
@@ -16,6 +16,8 @@
 import com.torvibex.app.wawaschool.pojo.ReceiveClass;
 import com.torvibex.app.wawaschool.util.FileUrlUtils;
 import com.galtalin.apps.weike.wawaweike.R;
+
+import java.util.Calendar;
 
 class ReceiveClassAdapter extends BaseAdapter {
     final CommentListHelper helper;
@@ -72,7 +74,7 @@
         }
 
         ReceiveClass rc = helper.receiveList.get(position);
-        String date_info[] = rc.Date.split(" ");
+        Calendar now = Calendar.getInstance();
 
         // Each text and image view is filled only if the layout provides it; the alarm view is
         // used without that check.
@@ -85,7 +87,9 @@
         }
 
         if (holder.time != null) {
-            holder.time.setText(rc.Date);
+            holder.time.setText(formatShortDate(rc.Date, now));
+            // The short label drops the year and seconds, so screen readers get the full stamp.
+            holder.time.setContentDescription(rc.Date);
         }
 
         if (holder.logo != null) {
@@ -104,4 +108,53 @@
 
         return convertView;
     }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" stamp into a short label compared against now: only the hour
+     * and minute for today, month, day, hour and minute for an earlier day of the same year, and
+     * the date part alone for another year. Text of any other shape is returned unchanged, and
+     * null stays null.
+     */
+    String formatShortDate(String date, Calendar now) {
+        if (date == null) {
+            return null;
+        }
+
+        String dateInfo[] = date.trim().split(" +");
+        if (dateInfo.length != 2) {
+            return date;
+        }
+
+        String day[] = dateInfo[0].split("-");
+        String clock[] = dateInfo[1].split(":");
+        if (day.length != 3 || clock.length < 2) {
+            return date;
+        }
+
+        int year;
+        int month;
+        int dayOfMonth;
+        try {
+            year = Integer.parseInt(day[0]);
+            month = Integer.parseInt(day[1]);
+            dayOfMonth = Integer.parseInt(day[2]);
+            Integer.parseInt(clock[0]);
+            Integer.parseInt(clock[1]);
+        } catch (NumberFormatException e) {
+            return date;
+        }
+
+        if (year != now.get(Calendar.YEAR)) {
+            return dateInfo[0];
+        }
+
+        String hourMinute = clock[0] + ":" + clock[1];
+        // Calendar.MONTH counts from zero, the stamp counts from one.
+        if (month == now.get(Calendar.MONTH) + 1
+                && dayOfMonth == now.get(Calendar.DAY_OF_MONTH)) {
+            return hourMinute;
+        }
+
+        return day[1] + "-" + day[2] + " " + hourMinute;
+    }
 }
